A banner request can carry its own size, but the Google side of the Amazon adapter only looks at the height: anything under 100 becomes a 320x50 banner and everything else a 300x250 rectangle. A 728x90 or 320x100 request therefore bids at one size on Amazon and loads another from Google. Please make the Google view use the requested width and height. 320x50, 300x250 and sizes without a positive width and height should behave as today. A bid that fails or falls under the floor should also no longer cost a Google view.

The banner path has two halves that have to agree on one thing, the size of the slot. The size is settled early: 320x50 for a banner request, 300x250 otherwise, and a requested `adSize` replaces either. After the Amazon bid clears the floor, `onSuccess` picks the Google size, and there the requested width plays no part. The choice is a single test, `size.height < 100`, giving `BANNER` when true and `MEDIUM_RECTANGLE` when false.

With the two defaults that test happens to be right, which is why the weakness is easy to miss. It only goes wrong when a publisher asks for something else. The comment beside the test even says that a requested 728x90 maps to `BANNER` because 90 is less than 100, so the code knows about the case and settles for an approximation.

Take 728x90 through the present lines. The variable `size` holds 728 by 90, the height test is true, and the view is set to the 320x50 constant. The Google request then carries the targeting of a bid made for a leaderboard while asking for a small phone banner. Either a line item meant for the wide creative does not match, or a wide creative lands in a view that is too small for it.

A 320x100 request goes wrong in the other direction. The test is strict, so 100 is not under the limit and the view becomes 300x250, which is narrower and much taller than what the publisher reserved. A 160x600 request gets the same rectangle. So the fault is not a badly placed threshold; no single height can separate these cases, and moving the limit only changes which sizes are wrong.

I therefore want the Google size to follow from both dimensions. `googleAdSizeFor` takes the same `size` value and returns the SDK's `BANNER` for exactly 320x50, `MEDIUM_RECTANGLE` for exactly 300x250, and a size built from the given width and height for any other positive pair. Under it 728x90 gives a 728 by 90 Google size and 320x100 gives 320 by 100, while the two defaults still resolve to the very constants they use now.

I consider a longer table of the SDK's named sizes and decide against it. A table answers only for the sizes somebody remembers to enter, and it still needs a rule for the rest. Building the size from the numbers covers everything the request can express. Keeping the two constants is deliberate: the common requests should reach Google exactly as they do now, without my having to argue that a constructed size is equal to the constant in every respect.

Sizes with a zero or negative side need care. Nothing near the size override rejects them, and today they end up as one of the two fixed sizes. Handing such numbers to the Google constructor could throw or ask for a slot nobody can fill, and throwing inside an SDK callback would leave the auction without an answer. So the last two arms keep the old height test for that case only: 0x0 still gives `BANNER`, and 0x250 still gives `MEDIUM_RECTANGLE`.

The second thing I notice is when the view comes into being. `AdManagerAdView(context)` is constructed before Amazon is even asked, purely so that `onSuccess` can configure it. The comment there admits that when the bid fails or falls under the floor, the view is never loaded or stored. An ad view is not a cheap object, and losing a bid is an ordinary event in an auction, so each loss builds one for nothing.

Since the size is only needed once there is a bid worth showing, both matters have the same cure: build the view at that point, with its unit id and its size together. I put this into `loadGoogleBanner`, called after the floor check has had its chance to return. Threading should not get worse, because the present callback already sets sizes on the view and calls `loadAd` on it from the same place; constructing it there asks for nothing stricter, as far as I can tell.

I want the new function to know about Google and not about the auction. The bid price, the placement id and the `AuctionBidListener` belong to the Amazon callback, so the function takes `onLoaded` and `onFailed` and leaves the reporting to its caller. The alternative is to pass all three down just so the listener can hand them back, which makes a long signature longer and ties the view to details it has no use for. Impression and click handling does move along, because those events come from the view and need only `adListener` and `adRequest`.

What callers observe otherwise has to hold still. The adapter still stores the view only when Google reports a load, wraps it in `BannerAdView` and passes on the Amazon price with the placement id. A Google failure still logs and reports "Failed to load amazon banner ad: " followed by the SDK's message, with the logging before the report. Existing code creates the adapter without arguments and uses `initialize`, `loadAdCreative` and `destroyAd`; the new functions are private, so none of those calls needs to change.

There is one naming wrinkle. `AdSize` in this code is the Prebid class, and the Google class of the same name is spelled out in full at each use. With a return type and three kinds of result in one small function, that becomes hard to read, so I import the Google one as `GoogleAdSize`. The comment next to `size` and the overview comment also have to say that the Google view follows the requested size, since otherwise they describe the old arrangement.

There is a consequence outside the code to check. An ad unit that receives 728x90 requests today is being asked for 320x50, and someone may have set up its line items around that. Once the real size is sent, the unit has to accept it. I think that is what a publisher passing a size expects, but it is worth checking before release for any placement that uses other sizes than the two defaults.

A test should pin the size given to the Google view for a handful of requests: 728x90 and 320x100 come out unchanged, 320x50 gives `BANNER`, 300x250 gives `MEDIUM_RECTANGLE`, and 0x0 stays on `BANNER`. A 300x50 request is a good extra, because it shares its height with the banner and shows that the width now counts. Separately, a failed bid and a bid below the floor should each report their error with no `AdManagerAdView` constructed, and a winning one should construct exactly one and report it with the Amazon price.

@@ -3,9 +3,9 @@
  * Google Ad Manager banner view. initialize registers the app key, MRAID settings and geolocation,
  * and writes a privacy string into a shared JSON object that every later banner request attaches.
  * loadAdCreative sends banner and multi-format requests to loadBannerAd. loadBannerAd requests an
- * Amazon bid, checks its price against the bidder floor, then loads an AdManagerAdView with the
- * bid's targeting and reports the outcome through the base class handlers. The loaded view is kept
- * so destroyAd can release it.
+ * Amazon bid, checks its price against the bidder floor, then has loadGoogleBanner load an
+ * AdManagerAdView for the requested size with the bid's targeting, and reports the outcome through
+ * the base class handlers. The loaded view is kept so destroyAd can release it.
  */
 package com.almevia.amazonadatper
 
@@ -22,6 +22,7 @@
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.DTBAdUtil
 import com.amazon.device.ads.MRAIDPolicy
+import com.google.android.gms.ads.AdSize as GoogleAdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.almevia.msp.adapter.AdNetwork
@@ -179,8 +180,8 @@
         val googleAdUnitId = placementIds[1]
 
         // The default is 320x50 for BANNER and 300x250 for MULTI_FORMAT, and a requested adSize
-        // overrides either one. The onSuccess callback reads this variable later to choose the
-        // Google size.
+        // overrides either one. Amazon is asked for this size, and the onSuccess callback later
+        // has the Google view built for the same size.
         var size = if (adRequest.adFormat == AdFormat.BANNER) AdSize(320, 50) else AdSize(300, 250)
         adRequest.adSize?.let {
             size = AdSize(it.width, it.height)
@@ -191,11 +192,7 @@
         val dtbAdLoader = DTBAdRequest()
         dtbAdLoader.setSizes(dtbAdSize)
 
-        // The view is created before the Amazon bid so that onSuccess can configure it. If the bid
-        // fails or falls under the floor, this view is never loaded or stored.
-        val adView = AdManagerAdView(context)
-        adView.adUnitId = googleAdUnitId
-
+        // No Google view exists yet. onSuccess has one built only for a bid that clears the floor.
         dtbAdLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 val errorMessage = "failed to load amazon banner ad: ${adError.message}"
@@ -216,18 +213,16 @@
                     return
                 }
 
-                // Only the height decides the Google size. A requested 728x90 maps to BANNER
-                // because 90 < 100, and 300x250 maps to MEDIUM_RECTANGLE.
-                if (size.height < 100) {
-                    adView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER)
-                } else {
-                    adView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE)
-                }
-
-                adView.adListener = object : com.google.android.gms.ads.AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Logger.info("$tagPrefix successfully loaded Amazon banner ads ...")
+                // The bid is good enough to show, so the Google half starts here. The auction is
+                // told about its outcome below, next to the Amazon price.
+                loadGoogleBanner(
+                    context = context,
+                    googleAdUnitId = googleAdUnitId,
+                    size = size,
+                    dtbAdResponse = dtbAdResponse,
+                    adRequest = adRequest,
+                    adListener = adListener,
+                    onLoaded = { adView ->
                         // The adapter stores the view only on this successful load. It passes the
                         // placement id as both the price bucket and the placement id, and reports
                         // the Amazon bid price.
@@ -240,30 +235,78 @@
                             bidderPlacementId = bidderPlacementId,
                             price = price
                         )
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        val errorMessage = "Failed to load amazon banner ad: ${error.message}"
-                        Logger.error(tagPrefix, errorMessage)
+                    },
+                    onFailed = { errorMessage ->
                         handleAdLoadError(auctionBidListener, bidderPlacementId, errorMessage)
                     }
-
-                    // Impression and click events are forwarded with the original request, so the
-                    // base class can notify the publisher's listener.
-                    override fun onAdImpression() {
-                        handleAdImpression(adListener, adRequest)
-                    }
-
-                    override fun onAdClicked() {
-                        handleAdClicked(adListener, adRequest)
-                    }
-                }
-
-                // This builder carries the Amazon bid targeting from the response into the Ad
-                // Manager request, so the Google line item can match the Amazon bid.
-                adView.loadAd(DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build())
+                )
             }
         })
+    }
+
+    /**
+     * Creates a Google view for an Amazon bid that has cleared the floor and loads it with the
+     * bid's targeting. The result of the load goes to onLoaded or onFailed, so this function needs
+     * to know nothing about the auction.
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    private fun loadGoogleBanner(
+        context: Context,
+        googleAdUnitId: String,
+        size: AdSize,
+        dtbAdResponse: DTBAdResponse,
+        adRequest: AdRequest,
+        adListener: AdListener,
+        onLoaded: (AdManagerAdView) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        val adView = AdManagerAdView(context)
+        adView.adUnitId = googleAdUnitId
+        adView.setAdSizes(googleAdSizeFor(size))
+
+        adView.adListener = object : com.google.android.gms.ads.AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Logger.info("$tagPrefix successfully loaded Amazon banner ads ...")
+                onLoaded(adView)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                val errorMessage = "Failed to load amazon banner ad: ${error.message}"
+                Logger.error(tagPrefix, errorMessage)
+                onFailed(errorMessage)
+            }
+
+            // Impression and click events are forwarded with the original request, so the base
+            // class can notify the publisher's listener.
+            override fun onAdImpression() {
+                handleAdImpression(adListener, adRequest)
+            }
+
+            override fun onAdClicked() {
+                handleAdClicked(adListener, adRequest)
+            }
+        }
+
+        // This builder carries the Amazon bid targeting from the response into the Ad Manager
+        // request, so the Google line item can match the Amazon bid.
+        adView.loadAd(DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build())
+    }
+
+    /**
+     * Gives the Google size for the size that Amazon was asked for. The two default sizes use the
+     * SDK constants, and any other size keeps its own width and height, so 728x90 stays 728x90.
+     */
+    private fun googleAdSizeFor(size: AdSize): GoogleAdSize {
+        return when {
+            size.width == 320 && size.height == 50 -> GoogleAdSize.BANNER
+            size.width == 300 && size.height == 250 -> GoogleAdSize.MEDIUM_RECTANGLE
+            size.width > 0 && size.height > 0 -> GoogleAdSize(size.width, size.height)
+            // Without a positive width and height there is no exact size to ask for, so the height
+            // alone picks the closer of the two constants.
+            size.height < 100 -> GoogleAdSize.BANNER
+            else -> GoogleAdSize.MEDIUM_RECTANGLE
+        }
     }
 
     override fun destroyAd() {
